The profit-query parser reads the district-manager list (key "1") and the first-level dealer list (key "2") with two identical blocks of code. Each block builds an entry field by field, so the mapping for an entry exists twice. Any new or renamed field has to be changed in both places, and the two lists could quietly drift apart. Please keep that mapping in one place and have both lists use it. What callers get must not change: the same total, the same two lists (empty when a key is missing), and null in the same failure cases.

Today `parse` checks the response code, reads `total`, and takes the `data` object. It then runs two nearly identical sections. Each one creates a fresh `ArrayList`, fetches an array with `optJSONArray`, and loops over it if the array is not null. For every element it makes a new `Item`, calls `getJSONObject(i)`, copies seven fields with the opt getters, and adds the item to the list. The first section reads key "1" into `items` and passes it to `setDistrictProfits`. The second reads key "2" into `items2` and passes it to `setDealerProfits`. Only the key, the local names and the setter differ. The mapping of `id`, `user`, `profit`, `createTime`, `source`, `type` and `timestamp` is written out twice, character for character.

That copy is the weakness. The class comment promises the same field mapping for both lists, but nothing in the code enforces it. Only the two copies happen to agree. If a field is added to `Item`, or a JSON key changes, both loops have to be touched. Missing one would give the district and dealer lists different data with no compile error. The near-duplicate names `items` and `items2` also make it easy to pass the wrong list to a setter.

I want two small private static helpers. `parseItem` turns one `JSONObject` into an `Item` with the current opt-getter calls in the current order. `parseItems` takes a possibly-null `JSONArray` and returns a non-null list by calling `parseItem` on each element. `parse` then shrinks to two lines, one per key, each passing the result of `optJSONArray` straight to the right setter. The explanatory comments about `optJSONArray` returning null and the opt getters' defaults move into the helpers, next to the code they describe. The keys "1" and "2" and the Chinese section markers stay in `parse`, because that is where the meaning of each key is decided.

I considered a few other shapes. One is a loop over a small table of key/setter pairs, but with only two lists that costs more to read than it saves. Another is a static factory on the nested `Item` class. That would tie the public nested type, which an adapter elsewhere uses as a plain bean, to the JSON library. Keeping the helpers private in the outer class changes no visible API. `Item` keeps its constructor and setters, and the adapter still receives a `List<YiMaoProfitOld.Item>` from the getters exactly as before.

Exceptions need care. `getJSONObject(i)` throws `JSONException` when an element is not an object, and today that exception reaches the catch in `parse`, which prints it and returns null. `parseItems` therefore declares `throws JSONException` and does not catch anything. The exception takes the same path as before. `parseItem` uses only opt getters, which do not throw, so it needs no clause. The order of work also stays the same. The district list is built and set before key "2" is read, so a bad element under "1" aborts before the dealer array is touched, as it does now. Since the whole result becomes null either way, order would not be visible, but keeping it costs nothing.

The null-array case must still give an empty list and not null. `parseItems` always creates the `ArrayList` first and only loops when the array is non-null. So a missing key, or a key whose value is not an array, still yields an empty list, and the class comment's promise that both lists are set on a non-null result holds. Nothing about `total`, the code check, or the `getJSONObject("data")` call changes.

Take a response with code 100, total 3, and data {"1":[{"id":"a","profit":2.5}]}, with no "2". Today the district list holds one item with id "a", user "", profit 2.5, createTime 0, source "", type 0 and timestamp 0, and the dealer list is empty. With the helpers, the same key goes through `parseItems` and `parseItem`, and the result has exactly those values. The missing "2" gives a null array, so the dealer list is the same empty list. `getTotal` returns 3 in both cases.

Now take data {"1":[], "2":[5]}. Today the district list is set to empty, then `getJSONObject(0)` on the dealer array throws, the catch prints the trace, and `parse` returns null. With the helpers, `parseItems` throws the same exception from the same call, and `parse` returns null again. A missing `profit` still gives NaN, because `parseItem` keeps `optDouble` without a fallback argument.

A test should cover these cases against the JSON strings themselves. Check that both keys map all seven fields identically, using one element with every field set under "1" and the same element under "2". Check that an absent key gives an empty and not a null list, that a non-object element makes `parse` return null, and that a missing `profit` reads as NaN. Also check that a non-100 code, given as a number or a string, still returns null when it should and passes when it is 100.

Some comments have to follow the code. The remark about `optJSONArray` giving null, and the list staying empty, moves to the helper that now does that check. The remark about opt-getter defaults moves into `parseItem`. The class-level description of `parse` walking both arrays with the same mapping stays true, and now the code enforces it.

@@ -69,47 +69,11 @@
                 profitOld.setTotal(object.optInt("total"));
                 JSONObject dataObject = object.getJSONObject("data");
                 // 地区经理的数据
-                List<Item> items = new ArrayList<>();
-                // Key "1" holds the district manager entries; optJSONArray gives null when the key
-                // is absent or not an array, and the list then stays empty instead of null.
-                JSONArray districtProfitArray = dataObject.optJSONArray("1");
-                if (districtProfitArray != null){
-                    for (int i = 0; i < districtProfitArray.length(); i++){
-                        Item item = new Item();
-                        JSONObject jsonObject = districtProfitArray.getJSONObject(i);
-                        item.setId(jsonObject.optString("id"));
-                        item.setUser(jsonObject.optString("user"));
-                        // The opt getters fall back to defaults on missing fields: an empty string
-                        // for text, 0 for int and long, and NaN for profit.
-                        item.setProfit(jsonObject.optDouble("profit"));
-                        item.setCreateTime(jsonObject.optLong("createTime"));
-                        item.setSource(jsonObject.optString("source"));
-                        item.setType(jsonObject.optInt("type"));
-                        item.setTimestamp(jsonObject.optLong("timestamp"));
-                        items.add(item);
-                    }
-                }
-                profitOld.setDistrictProfits(items);
+                // Key "1" holds the district manager entries.
+                profitOld.setDistrictProfits(parseItems(dataObject.optJSONArray("1")));
                 // 一级经销商的数据
-                List<Item> items2 = new ArrayList<>();
-                // Key "2" holds the first-level dealer entries, read with the same mapping as
-                // above.
-                JSONArray dealerProfitArray = dataObject.optJSONArray("2");
-                if (dealerProfitArray != null){
-                    for (int i = 0; i < dealerProfitArray.length(); i++){
-                        Item item = new Item();
-                        JSONObject jsonObject = dealerProfitArray.getJSONObject(i);
-                        item.setId(jsonObject.optString("id"));
-                        item.setUser(jsonObject.optString("user"));
-                        item.setProfit(jsonObject.optDouble("profit"));
-                        item.setCreateTime(jsonObject.optLong("createTime"));
-                        item.setSource(jsonObject.optString("source"));
-                        item.setType(jsonObject.optInt("type"));
-                        item.setTimestamp(jsonObject.optLong("timestamp"));
-                        items2.add(item);
-                    }
-                }
-                profitOld.setDealerProfits(items2);
+                // Key "2" holds the first-level dealer entries, read with the same mapping.
+                profitOld.setDealerProfits(parseItems(dataObject.optJSONArray("2")));
             }else {
                 return null;
             }
@@ -120,6 +84,35 @@
         return profitOld;
     }
 
+
+    /**
+     * Builds one Item per element of the given array. optJSONArray gives null when the key is
+     * absent or not an array, and the list then stays empty instead of null. An element that is
+     * not an object throws, which makes parse return null.
+     */
+    private static List<Item> parseItems(JSONArray array) throws JSONException {
+        List<Item> items = new ArrayList<>();
+        if (array != null){
+            for (int i = 0; i < array.length(); i++){
+                items.add(parseItem(array.getJSONObject(i)));
+            }
+        }
+        return items;
+    }
+
+    private static Item parseItem(JSONObject jsonObject) {
+        Item item = new Item();
+        item.setId(jsonObject.optString("id"));
+        item.setUser(jsonObject.optString("user"));
+        // The opt getters fall back to defaults on missing fields: an empty string
+        // for text, 0 for int and long, and NaN for profit.
+        item.setProfit(jsonObject.optDouble("profit"));
+        item.setCreateTime(jsonObject.optLong("createTime"));
+        item.setSource(jsonObject.optString("source"));
+        item.setType(jsonObject.optInt("type"));
+        item.setTimestamp(jsonObject.optLong("timestamp"));
+        return item;
+    }
 
     /**
      * One profit record; createTime and timestamp keep the raw longs from the JSON with no unit
